The sort options for the monitor screens are spelled out six times, once per screen. The labels 最近更新 and 最新监控, the group name 排序 and the order of the two entries are identical everywhere. Only the sort codes differ, and they are buried in the repetition. Changing a label or the order means making the same correction in six places, and a missed one leaves that screen out of step. The shared part should be stated once, with each screen giving only its two codes. Every screen must keep its present options, and each call must still return its own map.

There are six private builders here, and each one assembles the same structure by hand. It creates a mutable map, puts one mutable list under the key 排序, adds a RankChildItem labelled 最近更新, adds another labelled 最新监控, and returns the map. The header comment already says that only the third argument, the sort code, changes from one screen to the next. The code does not express that rule, because every builder repeats the fixed parts alongside the two values that actually vary.

The cost shows up when the fixed part has to change. Renaming a label, swapping the two entries or renaming the group means the same edit in six functions. The compiler would not notice a forgotten one, since every argument is just a string. That screen would simply offer a differently worded or differently ordered menu, and nothing in the code would say whether the difference was intended.

The repetition also hides the interesting facts. The Ins builder sends "1" and "5", and the site builder sends MONITOR_PLATFORM_FIELD where the others have a value beginning with MONITOR and ending in DESC. Those are the details a reader needs to find. Today they sit in the last argument of calls that otherwise look alike. The TikTok builder adds another distraction, because it builds the same result with explicit statements while the other five use nested let calls.

So I want one private function that owns the labels, their order and the group name, and takes the two codes as parameters. I call it buildSortRankList, with the parameters updateSort and monitorSort. Each screen's builder then shrinks to a single return statement that passes its own codes. The rule in the header comment becomes something the code enforces for these builders, not something six copies happen to follow.

I considered removing the six builders and calling the shared function straight from the dispatch in generateRankList. That would be shorter still, but several builders carry comments about their codes, such as the remark on the numeric Ins values. Keeping a named function per screen leaves those remarks next to the values they describe. It also means the dispatch does not have to change at all, which keeps the rewrite confined to how the lists are built.

Another option is a table held in the object, mapping each entry type to a finished list. I reject that because the object is a singleton, so finished lists would be shared by every caller. Today each call creates a new map, a new list and new RankChildItem instances. The existing comment on the TikTok builder states the reason: one caller's edits never reach another caller. A popup probably also records a selection on its items, although that still has to be checked.

The shared function therefore constructs everything inside its body on each call, and I move the remark about isolation to it. I also keep mutableMapOf and mutableListOf instead of switching to mapOf and listOf. The declared type in the shared function is the read-only Map of List, but code behind getRankList could in principle cast the result and modify it. Keeping mutable collections costs nothing and avoids having to settle that question now.

Two of the builders, buildRankList and buildPinPaletteRankList, currently declare MutableMap<String, MutableList<RankChildItem>> as their return type, while the other four declare Map<String, List<RankChildItem>>. The shared function returns the read-only type, so those two signatures have to follow or they will not compile. Both functions are private, so no other file can depend on the wider type. As a side effect, all six signatures now agree.

The two parameters of the shared function have the same type, so swapping them would compile and attach each code to the wrong label. I pass them by name at every call to make such a mistake visible. A call then reads updateSort = "1", monitorSort = "5", which says directly which option sends which value. Without the names, the two codes would lose the labels that stand beside them today, and the reader would have to look up the parameter order.

The text 排序 is used both as the map key and as the second argument of each item. In all six builders the two are equal, so I give the value one private constant, GROUP_SORT, and use it in all three positions. The labels 最近更新 and 最新监控 each appear once after the rewrite, so constants for them would only add indirection. The sort codes stay as literals in the builders, because each screen chooses its own pair.

Take the Ins screen as an example. Under the present lines, buildInsRankList returns a map with the key 排序 and a list of two items: 最近更新 with the code "1", then 最新监控 with the code "5". Under the new lines it passes "1" as updateSort and "5" as monitorSort, and the shared function places them in the same order under the same key. The resulting map has the same contents, and both items still carry 排序 as their second argument.

The site screen is the case most easily damaged by a tidy-up. It returns RECORD_DATE_DESC for the first item and MONITOR_PLATFORM_FIELD for the second, and it must go on doing exactly that. The second code looks out of line with its neighbours, but these values are probably read by a server, so I do not normalise it. Likewise, TikTok and the palette screen both send UPDATE_TIME_DESC and MONITOR_TIME_DESC, yet I keep their builders separate so that either can change alone.

Callers should notice nothing. MonitorMyShopFragment passes the literal "TYPE_SHOP" to getRankList, and MonitorMyBloggerFragment passes a rankType variable and hands the result on to generateRank. The shop builder still gives PUT_ON_SALE_TIME_DESC and MONITOR_DATE_DESC, in that order. No public name, accepted entry type or returned text changes. The header comment does need rewording, because it describes each builder as returning the map contents itself, and the TikTok comment about explicit statements would become false.

A test should pin down the full output for all six entry types: one key, two items, their labels, their group name and their codes in order. Literal expected values matter here, since a test that reused the new constant would not catch an accidental change to it. A second check should call generateRankList twice with the same type and assert that the maps, the lists and the items are distinct instances. That protects the one property which a later attempt at sharing the lists would break without any visible difference in content.

@@ -1,9 +1,10 @@
 /*
  * Maps an entry type to the sort options offered on a monitor list screen. generateRankList
- * switches on one of the six TYPE_ constants and hands off to a private builder. Each builder
- * returns a new map with the single key 排序, holding two RankChildItem entries in the same order
- * and with the same labels. Only the third argument, the sort code sent onward, changes from one
- * screen to the next. An unknown enterType gives an empty map.
+ * switches on one of the six TYPE_ constants and hands off to a private builder. Each builder only
+ * names its two sort codes, and buildSortRankList turns them into a new map with the single key
+ * 排序, holding two RankChildItem entries. The labels and their order are stated there once, so only
+ * the third argument, the sort code sent onward, changes from one screen to the next. An unknown
+ * enterType gives an empty map.
  */
 package com.talravel.crossborder.mvp.mine.model.rank
 
@@ -24,6 +25,11 @@
     const val TYPE_TIKTOK_MONITOR = "TYPE_TIKTOK_MONITOR"
 
     /**
+     * This is the only key of the returned map and the second argument of every item under it.
+     */
+    private const val GROUP_SORT = "排序"
+
+    /**
      * The when expression is exhaustive only through else, so a new TYPE_ constant must also get a
      * branch here or it silently yields no sort options.
      */
@@ -40,18 +46,21 @@
     }
 
     /**
-     * This builds the map with explicit statements rather than the nested let style used by the
-     * other builders. It still yields a new map on every call, so one caller's edits never reach
+     * This holds everything the monitor screens have in common: the group, the two labels and their
+     * order. It yields a new map, list and items on every call, so one caller's edits never reach
      * another caller.
      */
-    private fun buildTikTokRankList():Map<String, List<RankChildItem>>{
-        val map = mutableMapOf<String, MutableList<RankChildItem>>()
-        map["排序"] = mutableListOf<RankChildItem>().let { list ->
-            list.add(RankChildItem("最近更新", "排序", "UPDATE_TIME_DESC"))
-            list.add(RankChildItem("最新监控", "排序", "MONITOR_TIME_DESC"))
-            list
-        }
-        return map
+    private fun buildSortRankList(updateSort: String, monitorSort: String): Map<String, List<RankChildItem>> {
+        return mutableMapOf(
+            GROUP_SORT to mutableListOf(
+                RankChildItem("最近更新", GROUP_SORT, updateSort),
+                RankChildItem("最新监控", GROUP_SORT, monitorSort)
+            )
+        )
+    }
+
+    private fun buildTikTokRankList(): Map<String, List<RankChildItem>> {
+        return buildSortRankList(updateSort = "UPDATE_TIME_DESC", monitorSort = "MONITOR_TIME_DESC")
     }
 
     /**
@@ -59,39 +68,18 @@
      * builders use.
      */
     private fun buildInsRankList(): Map<String, List<RankChildItem>> {
-        return mutableMapOf<String, MutableList<RankChildItem>>().let { map ->
-            map["排序"] = mutableListOf<RankChildItem>().let { list ->
-                list.add(RankChildItem("最近更新", "排序", "1"))
-                list.add(RankChildItem("最新监控", "排序", "5"))
-                list
-            }
-            map
-        }
+        return buildSortRankList(updateSort = "1", monitorSort = "5")
     }
 
     /**
      * For the site screen, the second option sends MONITOR_PLATFORM_FIELD, not a *_DESC value.
      */
     private fun buildSiteRankList(): Map<String, List<RankChildItem>> {
-        return mutableMapOf<String, MutableList<RankChildItem>>().let { map ->
-            map["排序"] = mutableListOf<RankChildItem>().let { list ->
-                list.add(RankChildItem("最近更新", "排序", "RECORD_DATE_DESC"))
-                list.add(RankChildItem("最新监控", "排序", "MONITOR_PLATFORM_FIELD"))
-                list
-            }
-            map
-        }
+        return buildSortRankList(updateSort = "RECORD_DATE_DESC", monitorSort = "MONITOR_PLATFORM_FIELD")
     }
 
     private fun buildShopRankList(): Map<String, List<RankChildItem>> {
-        return mutableMapOf<String, MutableList<RankChildItem>>().let { map ->
-            map["排序"] = mutableListOf<RankChildItem>().let { list ->
-                list.add(RankChildItem("最近更新", "排序", "PUT_ON_SALE_TIME_DESC"))
-                list.add(RankChildItem("最新监控", "排序", "MONITOR_DATE_DESC"))
-                list
-            }
-            map
-        }
+        return buildSortRankList(updateSort = "PUT_ON_SALE_TIME_DESC", monitorSort = "MONITOR_DATE_DESC")
     }
 
 
@@ -99,30 +87,15 @@
      * This builder serves TYPE_PINTEREST_MONITOR and differs from the palette builder only in
      * sending UPDATE_DATE_DESC rather than UPDATE_TIME_DESC.
      */
-    private fun buildRankList(): MutableMap<String, MutableList<RankChildItem>> {
-
-        return mutableMapOf<String, MutableList<RankChildItem>>().let { map ->
-            map["排序"] = mutableListOf<RankChildItem>().let { list ->
-                list.add(RankChildItem("最近更新", "排序", "UPDATE_DATE_DESC"))
-                list.add(RankChildItem("最新监控", "排序", "MONITOR_TIME_DESC"))
-                list
-            }
-            map
-        }
+    private fun buildRankList(): Map<String, List<RankChildItem>> {
+        return buildSortRankList(updateSort = "UPDATE_DATE_DESC", monitorSort = "MONITOR_TIME_DESC")
     }
 
     /**
      * This builder sends the same two codes as the TikTok builder.
      */
-    private fun buildPinPaletteRankList(): MutableMap<String, MutableList<RankChildItem>> {
-        return mutableMapOf<String, MutableList<RankChildItem>>().let { map ->
-            map["排序"] = mutableListOf<RankChildItem>().let { list ->
-                list.add(RankChildItem("最近更新", "排序", "UPDATE_TIME_DESC"))
-                list.add(RankChildItem("最新监控", "排序", "MONITOR_TIME_DESC"))
-                list
-            }
-            map
-        }
+    private fun buildPinPaletteRankList(): Map<String, List<RankChildItem>> {
+        return buildSortRankList(updateSort = "UPDATE_TIME_DESC", monitorSort = "MONITOR_TIME_DESC")
     }
 
 }
